When the definition panel opens, its list always starts at the first track, so a selected track further down can be out of sight and the viewer cannot tell what is playing. If the same dialog is shown a second time, nothing refreshes the highlight either. Each time the panel opens, the selected track should be in view and highlighted correctly. If no track matches, the list should not be moved.

At present `show` calls `super.show()` and then only deals with the window. It never touches the list, so a first opening begins at row 0 whatever `selectedTrack` holds. The highlight is decided only in `bind`, by comparing `definition` with `selectedTrack?.vodDefinition`. A row that is already bound therefore keeps its colour until something rebinds it. Android calls a dialog's `onCreate` only once, so showing the same instance again does not rebuild its content, and the old colour probably survives. The controller that opens the panel passes the result of `vodPlayer.getOption(2) as? TrackInfo`, so the dialog usually knows the current track at opening time, but that value can also be null.

The natural place for the work is `show`, straight after `super.show()`. By then the content view exists, and the code runs on every opening rather than only the first. I want the position lookup and the row colouring to share one rule, because two copies of the comparison could drift apart and scroll to a row that is not highlighted. So the comparison moves into `isSelectedTrack`, and both `bind` and the lookup call it. Comparing object identity would be wrong here, because the selected `TrackInfo` comes from the player and need not be the same instance as the one in `tracks`.

For the scroll itself, plain `scrollToPosition` is less predictable: it leaves the list alone when the row is already visible, and on a first layout it puts the row at the very top, which hides any sign that there are tracks above. I use `scrollToPositionWithOffset` with the preceding row and offset 0, so one neighbour stays visible above the selection. The cast to `LinearLayoutManager` depends on how the list is set up elsewhere in the class, which has to be checked.

Take tracks with the definitions FD, LD, SD, HD, OD, 2K and 4K, with 4K selected. Today the list opens at FD, and 4K is visible only if all the rows fit. With the new lines the lookup gives 6 and row 5, 2K, is requested at the top. Because the list ends at row 6, the layout manager fills the remaining space with earlier rows. If FD is selected, the lookup gives 0 and `coerceAtLeast(0)` keeps the target at 0. If SD was highlighted and `selectedTrack` becomes HD before the same dialog is shown again, `notifyDataSetChanged` makes the rows rebind, so HD gets `#FF6981FF` and SD returns to white.

When nothing matches, `indexOfFirst` returns -1 and no scroll is requested. A null `selectedTrack` still matches a track whose `vodDefinition` is null, exactly as the colouring does now, and if several tracks share a definition the first one is brought into view. A test should pin down the last-row, first-row and no-match cases, plus a second `show` after `selectedTrack` has changed.

@@ -50,8 +50,33 @@
         }
     }
 
+    /**
+     * Rows match on the definition string, not on object identity. With a null selectedTrack,
+     * only a track whose vodDefinition is also null counts as selected.
+     */
+    private fun isSelectedTrack(track: TrackInfo): Boolean {
+        return track.vodDefinition == selectedTrack?.vodDefinition
+    }
+
+    /**
+     * Rebinds the rows, so that the highlight follows selectedTrack when the same dialog is shown
+     * again, and scrolls to the selected row. Without a matching track the list is not scrolled.
+     */
+    private fun revealSelectedTrack() {
+        view_list.adapter?.notifyDataSetChanged()
+        val position = tracks.indexOfFirst { isSelectedTrack(it) }
+        if (position >= 0) {
+            // Start one row earlier, so that the viewer can see there are tracks above.
+            val firstRow = (position - 1).coerceAtLeast(0)
+            (view_list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(firstRow, 0)
+        }
+    }
+
     override fun show() {
         super.show()
+        // The list exists only once super.show() has run onCreate.
+        revealSelectedTrack()
         window?.apply {
             val params = attributes?.apply {
                 // The width of 600 is in pixels. A height of -1 is MATCH_PARENT, and Gravity.END
@@ -94,10 +119,7 @@
 
             fun bind(data: TrackInfo) {
                 val definition = data.vodDefinition
-                // Rows match on the definition string, not on object identity. With a null
-                // selectedTrack, only a track whose vodDefinition is also null would be
-                // highlighted.
-                if(definition == selectedTrack?.vodDefinition){
+                if(isSelectedTrack(data)){
                     view_config.setTextColor(Color.parseColor("#FF6981FF"))
                 } else{
                     view_config.setTextColor(Color.parseColor("#FFFFFFFF"))
